The title styling for landscape (single scrolling marquee line) and portrait (wrapped with an ellipsis) is written out twice, once at creation and once on configuration change. The two copies can drift apart. Keep one definition of that styling while leaving on-screen behaviour exactly as it is.

At creation the activity reads the current orientation and styles `titleView`. Landscape gets `setSingleLine(true)`, a MARQUEE ellipsize and `setSelected(true)`. Everything else gets `setSingleLine(false)` and an END ellipsize. `onConfigurationChanged` repeats the same three and two calls, and only its guard differs. If someone later adjusts the marquee, for example by changing the ellipsize or dropping the selection, they must remember both copies. The comment on the change handler admits it "repeats" the styling from `onCreate`.

I want one private method that takes a landscape flag and applies one of the two stylings. Both call sites then only decide which flag to pass. I considered passing the raw orientation int and letting the method branch on it. I rejected that because the two callers treat non-landscape values differently. `onCreate` styles every non-landscape value as portrait, including `ORIENTATION_UNDEFINED`. `onConfigurationChanged` leaves the title untouched for anything that is neither landscape nor portrait. A boolean keeps that policy at each call site, where it is visible, and keeps the shared method free of orientation rules. The explanatory comment about the marquee only running while selected moves onto the new method, since that is where the behaviour now lives. The change handler's comment is reworded so it no longer claims to repeat anything.

Edge cases to keep:
- With orientation 0 (`ORIENTATION_UNDEFINED`), `onCreate` currently applies portrait styling. It still will, because the flag is `0 == ORIENTATION_LANDSCAPE`, which is false.
- With that same value, `onConfigurationChanged` currently does nothing. It still does nothing, because the new guard admits only landscape or portrait.
- In landscape, both paths call `setSingleLine(true)`, MARQUEE and `setSelected(true)` before and after.
- The untitled case, where the view is set to GONE, is not touched.
- Rotating still restyles a GONE view, just as it does today.

A test should rotate the activity both ways and check `getEllipsize()` on the title view: MARQUEE in landscape, END in portrait. It should also check that an undefined-orientation change leaves the previous ellipsize in place. The existing player-binding test is unaffected.

@@ -103,18 +103,10 @@
         infoTextBox.setText(HtmlCompat.fromHtml(infoText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Recording Title
         this.titleView = (TextView) findViewById(R.id.recordingTitleTextView);
-        // Landscape uses one scrolling marquee line, which runs only while the view is selected;
-        // portrait wraps and ends with an ellipsis.
         if (recTitle != null && !recTitle.isEmpty()) {
+            // Every orientation other than landscape gets the portrait styling here.
             int curOrientation = this.getResources().getConfiguration().orientation;
-            if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.titleView.setSingleLine(true);
-                this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                this.titleView.setSelected(true);
-            } else {
-                this.titleView.setSingleLine(false);
-                this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            styleTitleForOrientation(curOrientation == Configuration.ORIENTATION_LANDSCAPE);
             this.titleView.setText(recTitle);
         } else {
             // Without a title the view is removed from the layout rather than left blank.
@@ -222,13 +214,24 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the orientation styling from onCreate; orientation values other than landscape
+        // Uses the same styling as onCreate; orientation values other than landscape
         // and portrait leave the title as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            styleTitleForOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /*
+     * Landscape uses one scrolling marquee line, which runs only while the view is selected;
+     * portrait wraps and ends with an ellipsis.
+     */
+    private void styleTitleForOrientation(boolean landscape) {
+        if (landscape) {
             this.titleView.setSingleLine(true);
             this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.titleView.setSelected(true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             this.titleView.setSingleLine(false);
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
